The kind-20 delegate can push ropes onto its stack and keep that stack balanced, but nothing then turns the stack back into one rope. Every caller has to reach into `target`, cast it to a Stack and pop and join the pieces in the right order. It must also keep the stack empty between jobs itself. We want the delegate to hand back one balanced rope, both for pieces already pushed and for a single join of two ropes. The stack should be empty afterwards so the same instance can be reused, and empty sides should not be merged for nothing.

The rope role works like this. The int constructor gives kind 20 an empty Stack as `target`. `pushRope` casts it and adds a rope. A leaf is pushed, or merged with smaller entries near the top. A `y_2` node is split into its `u` and `v` halves, which are pushed left first. Any other type throws an IllegalArgumentException. The comments inside `pushRope` state the invariant it keeps. The stack runs from large entries at the bottom to small ones at the top. Entries deeper down hold earlier content, which is why popped entries are always joined on the left. That is half of a balancing algorithm: nothing in the class ever drains the stack.

So the gap is the finishing step. Without it a caller holds a stack of partial ropes and has to know the ordering rule to assemble them. The top is the rightmost piece, so each entry below it must be joined to its left. A caller that gets this backwards reverses the content silently. The caller also has to clear the stack before the next job, or the next job's ropes mix with the leftovers.

I will add two public methods. `collapseRopes` pops every entry and joins them into one rope. It starts from the top entry and wraps it as `new y_2(stackOfRopes.pop(), result)` until the stack is empty. That is the same left-join pattern `pushRope` already uses for `newTree` and `node`, so the order rule stays in one style. `balanceRopes(left, right)` is the common case. It pushes both sides through `pushRope` and returns the collapsed result. One kind-20 instance can then serve any number of joins one after another.

I could instead make `pushRope` return something, or fold the collapse into its final push. But `pushRope` is recursive, since it calls itself for `node.u` and `node.v`. A collapse inside it would fire in the middle of a split. Changing its `void` return would also change a public signature that other code probably calls. Keeping push and collapse as separate steps lets a caller push many pieces and collapse once, while `balanceRopes` covers the two-sided join.

Empty sides need care. `pushRope` looks up the size with `Arrays.binarySearch` on `y_2.z` and then reads `minLengthByDepth[depth + 1]`. If the stack top is below that bound, it also reads `minLengthByDepth[depth]`. For a size below the first table entry the adjusted depth is -1, and that second read would fail. Even when it does not fail, an empty piece next to a real one would just be wrapped into a `y_2` node that adds nothing. So `balanceRopes` returns the other side unchanged when either side reports `size()` 0, and pushes nothing. When both sides are empty it returns `right`, which is empty as well.

Here is a concrete case. Take two leaves A and B and a fresh kind-20 instance. Today a caller calls `pushRope(A)`, which pushes A onto the empty stack. Then `pushRope(B)` runs. If A is smaller than B's bound, A is popped into `newTree` and `node` becomes `y_2(A, B)`, which is pushed. Otherwise the stack ends as [A, B]. Either way the caller is left holding a Stack. With the new method, `balanceRopes(A, B)` returns `y_2(A, B)` in both cases. In the first case the collapse pops that single node. In the second it pops B and then wraps A on its left. The stack is empty afterwards. `balanceRopes(A, E)` with an empty E returns A itself and never touches the stack.

A second case: the left side is a `y_2` node with halves L1 and L2, and the right side is a leaf R. `pushRope` splits the node and pushes L1, then L2, then R, merging by the bounds. Whatever shape the stack takes, collapsing it joins the entries right to left. The content therefore still reads L1, L2, R.

Two states must fail loudly. `collapseRopes` on an empty stack has nothing to return. The file has no empty-rope value I could build, so it throws an IllegalStateException rather than returning null. `balanceRopes` requires an empty stack on entry. Leftover entries from an earlier `pushRope` sequence would end up joined into the result, so it throws an IllegalStateException that gives the number of pending entries.

If `pushRope` throws partway through a join, some pieces are already on the stack. Without cleanup, the instance would then reject every later call through the entry check. So `balanceRopes` catches the RuntimeException, clears the stack and rethrows the same exception. The caller still sees the original IllegalArgumentException, or an index failure from the table, unchanged. The instance stays usable.

Nothing existing changes. `pushRope` keeps its signature, its merge rules and its error text. Other kinds are untouched. Calling either new method on an instance of another kind fails on `target`, with a ClassCastException or, for kind 21's null `target`, a NullPointerException, unless `balanceRopes` returns early for an empty side. The delegate is also handed around as a plain object and cast back in task classes. Those casts rely only on the class name, so they are unaffected.

The comments need to match. The class header should say that the rope role also collapses the stack into one balanced rope. The int constructor's note about kind 20 should name the draining step and the new entry point next to `pushRope`. The `pushRope` javadoc should say that pushing alone leaves pieces on the stack, and which method joins them.

A test should pin down several things. Two leaves give a `y_2` whose `u` and `v` are the left and right leaves in order. An empty side returns the other rope identically. Three or more pushed pieces collapse with their content in order. The stack is empty after `balanceRopes`. A second call on the same instance works. A non-empty stack on entry and an empty stack on collapse each raise IllegalStateException. After an unsupported rope type makes `pushRope` throw, the stack is empty again.

@@ -5,10 +5,10 @@
  * methods just cast `target` to the type their role expects and forward to it, so a method from
  * one role called on an instance built for another fails with ClassCastException. The roles
  * include handling both outcomes of a token request for a CloudLoginForm, forwarding menu
- * callbacks, starting a loader on a one-thread executor, merging ropes on a stack, and packing a
- * Magnifier's size. The largest role writes class, constructor, function, accessor and property
- * declarations as text into a StringBuilder; kind 3 instead returns null or builds new objects
- * from those same descriptors.
+ * callbacks, starting a loader on a one-thread executor, merging ropes on a stack and collapsing
+ * them into one balanced rope, and packing a Magnifier's size. The largest role writes class,
+ * constructor, function, accessor and property declarations as text into a StringBuilder; kind 3
+ * instead returns null or builds new objects from those same descriptors.
  */
 package app.dispatch3;
 
@@ -92,8 +92,9 @@
 
     /**
      * Builds a default target per kind: kinds not listed get a LinkedHashSet, 7 a
-     * ConcurrentHashMap, 17 a HashMap and 20 a Stack, which pushRope later casts and fills. For
-     * example, new SwitchingDelegate(20) gives an empty Stack ready for pushRope.
+     * ConcurrentHashMap, 17 a HashMap and 20 a Stack, which pushRope later casts and fills and
+     * collapseRopes drains. For example, new SwitchingDelegate(20) gives an empty Stack ready for
+     * pushRope or balanceRopes.
      */
     public SwitchingDelegate(int kind) {
         this.kind = kind;
@@ -329,7 +330,8 @@
      * Pushes a rope onto the Stack in target while keeping the stack balanced. A leaf (m() true)
      * is pushed or merged; a y_2 node is taken apart and its two halves are pushed left first,
      * then right; any other type throws. The y_2.z table must be sorted ascending for binarySearch
-     * to work.
+     * to work. Pushing alone leaves the pieces on the stack; collapseRopes joins them into one
+     * rope, and balanceRopes does both for a pair of ropes.
      */
     public void pushRope(qd.d rope) {
         if (rope.m()) {
@@ -392,6 +394,54 @@
             sb.append("Has a new type of ByteString been created? Found ");
             sb.append(valueOf);
             throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Pops every rope left on the Stack in target and joins them into one. The top entry is the
+     * rightmost piece, so each entry popped below it is joined on the left, keeping the content
+     * in order. The stack is empty afterwards. An empty stack throws, since there is nothing to
+     * return.
+     */
+    public qd.d collapseRopes() {
+        Stack<qd.d> stackOfRopes = (Stack<qd.d>) target;
+        if (stackOfRopes.isEmpty()) {
+            throw new IllegalStateException("No ropes have been pushed");
+        }
+        qd.d result = stackOfRopes.pop();
+        // Entries deeper in the stack hold earlier content, so each one goes on the left.
+        while (!stackOfRopes.isEmpty()) {
+            result = new y_2(stackOfRopes.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins two ropes into one balanced rope, using the Stack in target as scratch space. Both
+     * sides go through pushRope, left first, and the stack is then collapsed. An empty side is
+     * not pushed: the other side is returned unchanged. The stack must be empty on entry and is
+     * empty again on return, so one kind-20 instance can balance many pairs in turn.
+     */
+    public qd.d balanceRopes(qd.d left, qd.d right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        Stack<qd.d> stackOfRopes = (Stack<qd.d>) target;
+        if (!stackOfRopes.isEmpty()) {
+            throw new IllegalStateException("Rope stack is not empty: " + stackOfRopes.size() + " entries pending");
+        }
+        try {
+            pushRope(left);
+            pushRope(right);
+            return collapseRopes();
+        } catch (RuntimeException failure) {
+            // A rope that pushRope rejects leaves earlier pieces behind; they are dropped so the
+            // instance can be used again, and the original exception is passed on.
+            stackOfRopes.clear();
+            throw failure;
         }
     }
 
